The speech-to-text model entry is harder to check than a ten-field value should be. Its fields are declared on both sides of the constructor in an order that doesn't match the parameters, and the hash and text methods bury the same fields in numbered temporaries, nested calls and a long run of single appends. Anyone adding or reviewing a field has to match these lists by hand, and a slip would be easy to miss. Make the declarations, hash and text easy to compare with the constructor, field by field. Hash values, printed text, field names and types must stay the same.

This class is a plain value: ten constructor fields plus one mutable flag, `cached`. What makes it awkward is that the ten fields are spelled out several times and each spelling has its own shape. The declarations start with `baseKind` and `languageCode`, go on to `modelId` and `names`, then `requiredFiles` and `version`. The other four, `archiveUrl`, `zipSizeBytes`, `archiveSha256` and `manifest`, sit below the constructor, after `cached`. The constructor itself runs from `modelId` and `version` through to `manifest`, so the declarations can't be read against it without jumping back and forth.

The hash has the same problem in another form. After the first line it runs through `hashCode2`, `hashCode3`, `hashCode4` and `hashCode5`, copies `languageCode`, `baseKind` and `zipSizeBytes` into locals that shadow the fields, and twice nests one `StringUtils2.hashAdd` inside another. The order of the terms is actually right, but I only know that after unpicking the nesting. If a new field were left out here, nothing about the shape of the code would give it away.

I want one order everywhere, the constructor's, and one step per field wherever the field is consumed. So the ten declarations go into a single block above the constructor in parameter order, with `cached` after them, set apart and still carrying its comment about being excluded from equals, hashCode and toString. The constructor signature also spells out `java.util.Map` and `java.util.List` although both are imported, and the short names make it line up with the declarations. These are the same types, so no caller is affected.

For the hash I keep one running `hash` variable and fold the fields in, one per statement. The two optional strings use `Objects.hashCode`, which gives 0 for null and the object's own hash otherwise, exactly what the two conditional expressions do today. The other object fields, apart from `modelId` and `manifest`, keep going through `StringUtils2.hashAdd` with the same multiplier and the same arguments. I would rather not open-code that helper: it probably adds and then multiplies, but calling it as before means the result doesn't rest on my reading of it.

An obvious shortcut would be `Objects.hash` over all ten fields. I reject it because it seeds its accumulator with 1 and would therefore produce different numbers, and it would also quietly accept null in fields that currently have to be present. `Long.hashCode` would be a tidy replacement for the size fold, but on Android the static method depends on API level or desugaring, and I don't want a tidy-up to raise that question. The explicit XOR stays, written on the field directly, with its comment beside it.

Take an entry whose `languageCode` is null, whose `baseKind` is "en" and whose `zipSizeBytes` is 4294967301, and call the accumulator after the version term h. Today the null contributes 0, giving h * 31. "en" hashes to 3241, so the next value is (h * 31 + 3241) * 31. The new statements compute the same two values. For the size, the upper half is 1 and the lower half is 5, so the XOR narrowed to int is 4 both before and after. The sum is multiplied by 31 in both versions, and the manifest's hash still goes on last with no multiply after it.

The text method opens with two helper calls that carry it as far as the `names` label, and I leave those alone. What follows is one `sb.append` statement per label and per value, so each field takes two lines and the pairs blur together. Chaining the calls with label and value on the same line gives one line per field. For a size of 1200 the result still contains ", zipSizeBytes=1200", since the same overloads get the same arguments in the same order.

The alternative that would remove the most repetition is a single list of field values that the comparing and hashing code both walk. It would box the size and allocate on every call, and it would tolerate nulls that fail today, which goes beyond a readability change. A Java record is out as well: `LocaleNames` reads `result.names` and `result.languageCode` as fields, and a record would make those private. Every field therefore stays public, with its present name and type.

Edge cases are few because nothing is meant to change. A null `modelId` or `manifest` still fails in the hash, as both are still dereferenced there. Declaration order has no effect on source that reads fields by name, and the final fields are assigned only in the constructor, so moving their declarations doesn't disturb initialisation.

A test worth having would build one entry with both optional strings null and one with both set, using a size above 32 bits in each, and pin the exact `hashCode` and `toString` results against values taken from the present code. It should reuse one `JSONObject` instance, because a manifest's hash probably depends on the instance. It should also flip `cached` and check that neither result moves.

@@ -8,21 +8,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechToTextModelEntry {
+    // Declared in constructor order; hashCode and toString go through the fields in the same order.
+    public final String modelId;
+    public final String version;
+    public final String languageCode;
     public final String baseKind;
-    public final String languageCode;
+    public final Map<String, String> names;
+    public final String archiveUrl;
+    public final long zipSizeBytes;
+    public final String archiveSha256;
+    public final List<SpeechModelFile> requiredFiles;
+    public final JSONObject manifest;
 
-    public final String modelId;
-    public final Map<String, String> names;
+    /**
+     * Mutable and nullable; excluded from equals, hashCode and toString.
+     */
+    public Boolean cached;
 
-    public final List<SpeechModelFile> requiredFiles;
-    public final String version;
-
-    public SpeechToTextModelEntry(String modelId, String version, String languageCode, String baseKind, java.util.Map<String, String> names, String archiveUrl, long zipSizeBytes, String archiveSha256, java.util.List<SpeechModelFile> requiredFiles, JSONObject manifest) {
+    public SpeechToTextModelEntry(String modelId, String version, String languageCode, String baseKind, Map<String, String> names, String archiveUrl, long zipSizeBytes, String archiveSha256, List<SpeechModelFile> requiredFiles, JSONObject manifest) {
         this.modelId = modelId;
         this.version = version;
         this.languageCode = languageCode;
@@ -34,15 +43,6 @@
         this.requiredFiles = requiredFiles;
         this.manifest = manifest;
     }
-
-    /**
-     * Mutable and nullable; excluded from equals, hashCode and toString.
-     */
-    public Boolean cached;
-    public final String archiveUrl;
-    public final long zipSizeBytes;
-    public final String archiveSha256;
-    public final JSONObject manifest;
 
     /**
      * Built by joining modelId, "@" and version, so two versions of the same model get distinct
@@ -76,35 +76,30 @@
     @Override
     public final int hashCode() {
         int hash = StringUtils2.hashAdd(this.modelId.hashCode() * 31, 31, this.version);
-        String languageCode = this.languageCode;
-        int hashCode2 = (hash + (languageCode == null ? 0 : languageCode.hashCode())) * 31;
-        String baseKind = this.baseKind;
-        int hashCode3 = (hashCode2 + (baseKind == null ? 0 : baseKind.hashCode())) * 31;
-        int hashCode4 = StringUtils2.hashAdd(StringUtils2.hashAdd(hashCode3, 31, this.names), 31, this.archiveUrl);
+        hash = (hash + Objects.hashCode(this.languageCode)) * 31;
+        hash = (hash + Objects.hashCode(this.baseKind)) * 31;
+        hash = StringUtils2.hashAdd(hash, 31, this.names);
+        hash = StringUtils2.hashAdd(hash, 31, this.archiveUrl);
         // The long size is folded into an int by XOR of its upper and lower 32 bits.
-        long zipSizeBytes = this.zipSizeBytes;
-        int hashCode5 = StringUtils2.hashAdd(StringUtils2.hashAdd((hashCode4 + (int) (zipSizeBytes ^ zipSizeBytes >>> 32)) * 31, 31, this.archiveSha256), 31, this.requiredFiles);
+        hash = (hash + (int) (this.zipSizeBytes ^ this.zipSizeBytes >>> 32)) * 31;
+        hash = StringUtils2.hashAdd(hash, 31, this.archiveSha256);
+        hash = StringUtils2.hashAdd(hash, 31, this.requiredFiles);
         // The manifest is the last term, added without a trailing multiply.
-        return this.manifest.hashCode() + hashCode5;
+        return hash + this.manifest.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = CollectionUtil.builderOf("JTSpeechToTextModelEntry(modelId=", this.modelId, ", version=", this.version, ", languageCode=");
         CollectionUtil.appendAll(sb, this.languageCode, ", baseKind=", this.baseKind, ", names=");
-        sb.append(this.names);
-        sb.append(", archiveUrl=");
-        sb.append(this.archiveUrl);
-        sb.append(", zipSizeBytes=");
-        sb.append(this.zipSizeBytes);
-        sb.append(", archiveSha256=");
-        sb.append(this.archiveSha256);
-        sb.append(", requiredFiles=");
-        sb.append(this.requiredFiles);
-        sb.append(", manifest=");
-        sb.append(this.manifest);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.names)
+                .append(", archiveUrl=").append(this.archiveUrl)
+                .append(", zipSizeBytes=").append(this.zipSizeBytes)
+                .append(", archiveSha256=").append(this.archiveSha256)
+                .append(", requiredFiles=").append(this.requiredFiles)
+                .append(", manifest=").append(this.manifest)
+                .append(")")
+                .toString();
     }
 
 }
